Today an icon toggle button lambda is built by passing a bare trailing int that picks which IconButtonKt method runs: 0 for g, 1 for n, anything else for t. Nothing in the class names these values, so a call site reads as an unexplained number and a typo quietly falls through to t. The replay logic also repeats the same Composer cast in all three branches. I want a readable, self-documenting way to build an instance for each of the three cases, and a single clear dispatch in invoke. Existing constructor calls and today's mapping of every number must keep working exactly as they do now.

The class stores ten button arguments plus caseIndex, which the constructor takes from its last parameter, target. invoke switches on caseIndex. Case 0 forwards everything to IconButtonKt.g, case 1 to IconButtonKt.n, and the default branch, written first, forwards to IconButtonKt.t. Every branch casts p1 to Composer and p2 to Integer, and the argument order is identical in all three. Only the method called differs.

The weakness is at construction time. The only way to say "this is the n variant" is to pass the literal 1 as the eleventh argument, right after two other ints, index and index1. Three adjacent ints are easy to misorder, and nothing in the type or in a name tells the reader which one selects the branch. Because the default branch catches every value other than 0 and 1, a wrong number never fails. It silently renders the t variant. The mapping lives only in the header comment and in the order of case labels inside invoke.

I want three things. First, named constants for the three cases: CASE_G = 0, CASE_N = 1 and CASE_T = 2. They are public static final ints, so they can serve as case labels and callers can use them in place of literals. Second, three static factories, ofCaseG, ofCaseN and ofCaseT. Each takes the ten button arguments and passes the matching constant to the existing constructor, so a call site names its variant and cannot misplace the selector among the other ints. Third, invoke rewritten to cast p1 and p2 once, before the switch, and then dispatch on the constants.

I considered making the constructor reject unknown values, or turning caseIndex into an enum. Both would change what callers get today. An enum would break the public int field and the constructor signature. Validation would throw for values that currently render t. The task asks that every current call keep its behaviour, so the constructor and the public caseIndex field stay as they are. The default branch keeps catching every value other than 0 and 1. I mark CASE_T as the canonical value for t and note in a comment that other numbers still land there. Choosing 2 for CASE_T is safe because 2 already falls to the default branch.

Moving the casts out of the branches does not change failure behaviour. Before, each branch cast p1 first, and the (Integer) p2 cast was evaluated as the last argument of the call. After the change, p1 is still cast first and p2 second, both before any IconButtonKt method runs. If both are wrong, the ClassCastException still comes from p1. A null p2 still passes the cast and is forwarded as null, as the existing comment says. I move that comment up with the casts. The value passed to g, n and t is the same Integer reference as before, so overload resolution on those calls does not change.

Alongside the code, two comments need updating. The file header describes the mapping in numbers, and it should also mention the named constants and the factories. The constructor's Javadoc explains that target becomes caseIndex, and it should point readers to the factories as the preferred way to choose a case. Nothing outside the class relies on more than the constructor and invoke. I found no callers of this class by name, so the additions are purely additive.

Here are two examples. Suppose a caller today writes new IconToggleButtonLambda2(true, cb, shapes, mod, true, colors, src, icon, 0, 0, 1) and invokes it with a Composer and Integer 0. The current code reaches case 1 and calls IconButtonKt.n with those ten values, the composer and 0. After the change, that same constructor call, or ofCaseN(true, cb, shapes, mod, true, colors, src, icon, 0, 0), produces caseIndex 1. That matches CASE_N, and invoke calls IconButtonKt.n with identical arguments. Now suppose the trailing value is 7. Today it falls to default and calls t. After the change, 7 matches neither CASE_G nor CASE_N, so it still reaches default and calls t.

A test should cover several things. Each factory should set caseIndex to its constant and route to the intended method. Raw constructor values 0, 1, 2 and an out-of-range value such as 7 or -1 should keep their current routing. A null p2 should still be forwarded rather than rejected. A non-Composer p1 should still throw ClassCastException before anything is called.

The result is about forty lines in five places: the header comment, the constants after the class declaration, the constructor's Javadoc, the factories after the constructor, and the body of invoke. All of them serve the one purpose of making the case choice explicit and the dispatch single.

@@ -3,6 +3,8 @@
  * IconButtonKt methods when invoked with a Composer and an Integer, with the branch set by
  * caseIndex. All ten stored arguments are passed in the same order to each branch, and only the
  * method called differs. Case 0 calls g, case 1 calls n, and any other number calls t.
+ * The cases are named by CASE_G, CASE_N and CASE_T, and the static factories ofCaseG, ofCaseN
+ * and ofCaseT build an instance for one case without passing a bare number.
  */
 package app.ui.compose3;
 
@@ -19,6 +21,13 @@
  * Composable invoker for the icon toggle buttons, chosen by {@code caseIndex}.
  */
 public final class IconToggleButtonLambda2 implements e_2 {
+    /** caseIndex that makes {@link #invoke} call IconButtonKt.g. */
+    public static final int CASE_G = 0;
+    /** caseIndex that makes {@link #invoke} call IconButtonKt.n. */
+    public static final int CASE_N = 1;
+    /** caseIndex that makes {@link #invoke} call IconButtonKt.t; any other unknown number does too. */
+    public static final int CASE_T = 2;
+
     public final int caseIndex;
     public final boolean checked;
     public final f9.c_2 onCheckedChange;
@@ -33,7 +42,8 @@
 
     /**
      * The last parameter, named target, becomes caseIndex and is not an object to act on. index
-     * and index1 are stored unchanged and forwarded right after icon.
+     * and index1 are stored unchanged and forwarded right after icon. Prefer ofCaseG, ofCaseN or
+     * ofCaseT, which pass the matching constant as target.
      */
     public IconToggleButtonLambda2(boolean checked, f9.c_2 onCheckedChange, IconToggleButtonShapes iconToggleButtonShapes, Modifier modifier, boolean enabled, IconToggleButtonColors iconToggleButtonColors, MutableInteractionSource interactionSource, e_2 icon, int index, int index1, int target) {
         caseIndex = target;
@@ -49,26 +59,35 @@
         this.index1 = index1;
     }
 
+    /** Builds an instance whose {@link #invoke} calls IconButtonKt.g. */
+    public static IconToggleButtonLambda2 ofCaseG(boolean checked, f9.c_2 onCheckedChange, IconToggleButtonShapes shapes, Modifier modifier, boolean enabled, IconToggleButtonColors colors, MutableInteractionSource interactionSource, e_2 icon, int index, int index1) {
+        return new IconToggleButtonLambda2(checked, onCheckedChange, shapes, modifier, enabled, colors, interactionSource, icon, index, index1, CASE_G);
+    }
+
+    /** Builds an instance whose {@link #invoke} calls IconButtonKt.n. */
+    public static IconToggleButtonLambda2 ofCaseN(boolean checked, f9.c_2 onCheckedChange, IconToggleButtonShapes shapes, Modifier modifier, boolean enabled, IconToggleButtonColors colors, MutableInteractionSource interactionSource, e_2 icon, int index, int index1) {
+        return new IconToggleButtonLambda2(checked, onCheckedChange, shapes, modifier, enabled, colors, interactionSource, icon, index, index1, CASE_N);
+    }
+
+    /** Builds an instance whose {@link #invoke} calls IconButtonKt.t. */
+    public static IconToggleButtonLambda2 ofCaseT(boolean checked, f9.c_2 onCheckedChange, IconToggleButtonShapes shapes, Modifier modifier, boolean enabled, IconToggleButtonColors colors, MutableInteractionSource interactionSource, e_2 icon, int index, int index1) {
+        return new IconToggleButtonLambda2(checked, onCheckedChange, shapes, modifier, enabled, colors, interactionSource, icon, index, index1, CASE_T);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
+        // p1 must be a Composer and p2 an Integer, or the casts throw
+        // ClassCastException. A null p2 passes the cast and is forwarded as null.
+        Composer composer = (Composer) p1;
+        Integer changed = (Integer) p2;
         switch (caseIndex) {
-              default:
-                  {
-                      Composer composer = (Composer) p1;
-                      // p1 must be a Composer and p2 an Integer, or the casts throw
-                      // ClassCastException. A null p2 passes the cast and is forwarded as null.
-                      return IconButtonKt.t(checked, onCheckedChange, shapes, modifier, enabled, colors, interactionSource, icon, index, index1, composer, (Integer) p2);
-                  }
-            case 1:
-                  {
-                      Composer composer = (Composer) p1;
-                      return IconButtonKt.n(checked, onCheckedChange, shapes, modifier, enabled, colors, interactionSource, icon, index, index1, composer, (Integer) p2);
-                  }
-            case 0:
-                  {
-                      Composer composer = (Composer) p1;
-                      return IconButtonKt.g(checked, onCheckedChange, shapes, modifier, enabled, colors, interactionSource, icon, index, index1, composer, (Integer) p2);
-                  }
+            case CASE_G:
+                return IconButtonKt.g(checked, onCheckedChange, shapes, modifier, enabled, colors, interactionSource, icon, index, index1, composer, changed);
+            case CASE_N:
+                return IconButtonKt.n(checked, onCheckedChange, shapes, modifier, enabled, colors, interactionSource, icon, index, index1, composer, changed);
+            default:
+                // CASE_T, and any other number, calls t.
+                return IconButtonKt.t(checked, onCheckedChange, shapes, modifier, enabled, colors, interactionSource, icon, index, index1, composer, changed);
         }
     }
 }
